The application properties hold four ports (backend, frontend and their two JMX ports), but nothing in the model tells whether they make sense together. The same number can be given to two of them, or a value outside the range of TCP ports can be set. The model exports either case as is, and the clash only shows up once something tries to bind the ports. The model should be able to report which ports are out of range and which clash with another. Each report should name the port by the key it is exported under, so configuration mistakes are caught early and are easy to locate.

Right now the class stores backendPort, frontendPort, backendJMXPort and frontendJMXPort as nullable Integer fields. Each has a plain getter and setter with no checking. export writes them through DataTypeToJSONUtil.setInteger under "backend-port", "frontend-port", "backend-jmx-port" and "frontend-jmx-port". Nothing anywhere in these lines compares the four values with each other or with the limits of a port number. If a configuration sets both backendPort and frontendPort to 8000, the model accepts it and exports it. The conflict only appears later, when the second listener fails to bind.

The need comes straight from the class's job. Its own javadoc says it defines the ports of the application. The four ports belong to one application and must be distinct to be usable together. So this class is the natural place to answer "are these ports consistent". Other model classes or callers shouldn't each reimplement it.

I want the answer as a list of human-readable problems, not a single boolean or an exception. A list lets a caller show every mistake at once. A boolean would hide which port is wrong, and an exception would change how the setters and export behave for callers that work today. So the core is a checkPorts method returning List<String>, with one message per problem in export order. For callers that only need a yes or no, a small hasValidPorts wraps it as checkPorts().isEmpty().

The messages should name the ports by the same hyphenated keys export writes. Those keys are what a user sees in the exported JSON, and probably what they edit when loading a model. The four key strings then appear in two places, export and the new check. I pull them into private constants and use them in both. export still writes exactly the same keys in exactly the same order, with values still read through the getters. The stored format doesn't move. The constants are private, so no outside name changes.

To walk the ports in a fixed order with their names, I add getPorts. It returns a LinkedHashMap from key to value, in the same order as export. I make it public because a caller that wants to list the configured ports gets them with their exported names for free. Ports that are not set stay in the map with a null value. That mirrors export, which also hands nulls to the JSON utility unchanged.

The check skips null ports. A port that isn't configured can't clash or be out of range, and the fields default to null. A fresh instance must not report four problems just for being empty. For a set port, I first test the range. I accept 1 to 65535, held in MIN_PORT and MAX_PORT. Port 0 means "any free port" to the socket layer, which is meaningless for a configured, fixed port, so it counts as out of range. A port out of range is reported and then not registered as used. That way a second bad value like 70000 doesn't also produce a misleading clash message.

For clashes I keep a HashMap from port number to the first key that claimed it. putIfAbsent returns the earlier key when the number is taken, so the message can say both who clashes and with whom. Because the walk follows export order, the earlier port is always the one named as owner. For example, frontend-port is reported as clashing with backend-port, never the other way round. Three ports sharing a number give two messages, both naming the first holder, which is enough to point at the problem.

Take backendPort 8000, frontendPort 8000, backendJMXPort 8002 and frontendJMXPort 70000. Today export writes all four values and nothing complains. With the new lines export writes the same four values. checkPorts returns "frontend-port 8000 is already used by backend-port" and then "frontend-jmx-port 70000 is outside 1..65535", and hasValidPorts is false.

For the values the load test uses, 8000, 8001, 8002 and 8003, and likewise 7000 to 7003, checkPorts returns an empty list and hasValidPorts is true. Nothing about what those tests read through the getters changes.

I considered validating inside the setters instead. That would make the check reject a clash the moment the second port is set, and it depends on the order a loader calls the setters in. It would also turn today's accepted inputs into failures, which existing callers don't expect. Keeping the check as a separate query leaves every setter, the alive default and export exactly as they are, and lets the caller decide when to ask.

Besides the method bodies, some text has to follow. The file header describes what the class holds and how export works, so it gets a sentence saying checkPorts reports out-of-range and clashing ports. The class javadoc, which says the class defines the ports, gets a line that they can be checked. The java.util imports for ArrayList, HashMap, LinkedHashMap, List and Map join the existing imports in their own group, as the file already separates its import groups with blank lines.

A test should pin down the cases above. It should check an all-null instance gives an empty list, four distinct valid ports give an empty list, a duplicate is reported against the earlier key, and 0 and 65536 are out of range while 1 and 65535 are accepted. It should also check an out-of-range value never produces a clash message. Finally, it should confirm that export still produces the same eight keys after the key strings become constants.

@@ -2,7 +2,8 @@
  * Holds the application settings of the meta model, namely admin credentials, backend and frontend
  * ports plus their JMX ports, a run mode and a liveness flag, as plain mutable properties. export
  * writes them into a caller-supplied JSON object under fixed hyphenated keys, which
- * MetaModelProperties nests under "application-properties".
+ * MetaModelProperties nests under "application-properties". checkPorts reports ports that lie
+ * outside the valid range or clash with one another, naming them by their exported keys.
  */
 package com.taldevia.applicationmetamodel.model;
 
@@ -12,12 +13,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Meta model application properties.
  *
  * Define admin credentials and ports of the application.
+ * The ports can be checked for values outside the valid range and for clashes.
  */
 public class MetaModelApplicationProperties {
+
+    /**
+     * JSON keys of the four ports, shared by export and getPorts so that port names in the
+     * messages of checkPorts match the exported keys.
+     */
+    private static final String BACKEND_PORT_KEY = "backend-port";
+    private static final String FRONTEND_PORT_KEY = "frontend-port";
+    private static final String BACKEND_JMX_PORT_KEY = "backend-jmx-port";
+    private static final String FRONTEND_JMX_PORT_KEY = "frontend-jmx-port";
+
+    /**
+     * Lowest and highest port numbers accepted by checkPorts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The credentials, the four ports and the mode all start null and stay null until set, and
@@ -101,6 +124,53 @@
     }
 
     /**
+     * Returns the four ports keyed by the names export uses, in export order. Ports that are not
+     * set are kept with a null value.
+     */
+    public Map<String, Integer> getPorts() {
+        Map<String, Integer> somePorts = new LinkedHashMap<>();
+        somePorts.put(BACKEND_PORT_KEY, getBackendPort());
+        somePorts.put(FRONTEND_PORT_KEY, getFrontendPort());
+        somePorts.put(BACKEND_JMX_PORT_KEY, getBackendJMXPort());
+        somePorts.put(FRONTEND_JMX_PORT_KEY, getFrontendJMXPort());
+        return somePorts;
+    }
+
+    /**
+     * Checks the four ports and returns one message per problem, in export order: a port outside
+     * MIN_PORT..MAX_PORT, or a port already used by an earlier one. Ports that are not set are
+     * skipped, and an out of range port is not counted as used. An empty list means the ports can
+     * be used together.
+     */
+    public List<String> checkPorts() {
+        List<String> someProblems = new ArrayList<>();
+        Map<Integer, String> someUsedPorts = new HashMap<>();
+        for (Map.Entry<String, Integer> anEntry : getPorts().entrySet()) {
+            String aName = anEntry.getKey();
+            Integer aPort = anEntry.getValue();
+            if (aPort == null) {
+                continue;
+            }
+            if (aPort < MIN_PORT || aPort > MAX_PORT) {
+                someProblems.add(aName + " " + aPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+                continue;
+            }
+            String anOtherName = someUsedPorts.putIfAbsent(aPort, aName);
+            if (anOtherName != null) {
+                someProblems.add(aName + " " + aPort + " is already used by " + anOtherName);
+            }
+        }
+        return someProblems;
+    }
+
+    /**
+     * Tells whether checkPorts finds no problem with the ports.
+     */
+    public boolean hasValidPorts() {
+        return checkPorts().isEmpty();
+    }
+
+    /**
      * Fills the given object in place with eight keys in a fixed order, reading each value through
      * its getter. Each typed value goes through the matching DataTypeToJSONUtil setter: Email,
      * Password, Integer, enum or boolean.
@@ -108,10 +178,10 @@
     public void export(JSONObject aJson) {
         DataTypeToJSONUtil.setEmail(aJson, "admin-login", getAdminLogin());
         DataTypeToJSONUtil.setPassword(aJson, "admin-password", getAdminPassword());
-        DataTypeToJSONUtil.setInteger(aJson, "backend-port", getBackendPort());
-        DataTypeToJSONUtil.setInteger(aJson, "frontend-port", getFrontendPort());
-        DataTypeToJSONUtil.setInteger(aJson, "backend-jmx-port", getBackendJMXPort());
-        DataTypeToJSONUtil.setInteger(aJson, "frontend-jmx-port", getFrontendJMXPort());
+        DataTypeToJSONUtil.setInteger(aJson, BACKEND_PORT_KEY, getBackendPort());
+        DataTypeToJSONUtil.setInteger(aJson, FRONTEND_PORT_KEY, getFrontendPort());
+        DataTypeToJSONUtil.setInteger(aJson, BACKEND_JMX_PORT_KEY, getBackendJMXPort());
+        DataTypeToJSONUtil.setInteger(aJson, FRONTEND_JMX_PORT_KEY, getFrontendJMXPort());
         DataTypeToJSONUtil.setEnum(aJson, "mode", getMode());
         DataTypeToJSONUtil.setBoolean(aJson, "alive", isAlive());
     }
